When the post request answers with code 0 but carries no data, or data without a comment id, the reply screen is told the post succeeded with comment id 0 and log id 0. The user sees a stored post that does not exist. Such a reply should be reported as a failed post, carrying the server's message. Rejections with a non-zero code should be reported exactly as they are today.

In the post callback of `postTopicComment`, a reply with no body goes to `resultPostFail("")`. Every other case goes to `resultPostSuccess`. The branch `body.getCode() != 0 || body.getData() == null` mixes two different situations. A non-zero code is a server refusal, and passing that code on to the view is right. A code of 0 with null data is not a refusal, yet it still reaches the view as `resultPostSuccess(0, msg, 0, 0)`. The comment next to the last branch says that code 0 means a stored post with its comment id and log id, so the view will take this reply as a stored post whose ids are both 0. The same happens when `data` is present but the reply leaves out `commentId`. The JSON parser then probably leaves the long field at its default of 0, and the last branch passes that 0 on as a real id.

I want the code-0 case to mean one thing only: a post that really exists. A refusal with a non-zero code keeps its path, so the view still gets `resultPostSuccess(code, msg, 0, 0)` whether or not data came along. A code-0 reply that does not name a stored post goes to `resultPostFail` with the server's message, or an empty string if there is none, because that method is what the view already shows for a post that did not go through. I also thought about returning `resultPostSuccess` with a made-up non-zero code. I rejected that because it would invent a protocol value the server never sent, and the view probably treats codes as server results.

The check "names a stored post" belongs with the data type, so `PostResult` gets a small method, `isStored()`, that returns true when `commentId > 0`. Comment ids from the server are probably positive. A 0 is the value the parser leaves when the field is missing, and it is no comment the view could open or reply to. `logId` is not part of the check, because nothing here says a post event must always produce a log. The comment saying `resultPostFail` is used only when there is no body becomes false, so I rewrite it to describe the new rule.

Here are two example replies. With `{code: 0, msg: "ok", data: null}`, the view today gets `resultPostSuccess(0, "ok", 0, 0)`; afterwards it gets `resultPostFail("ok")`. With `{code: 0, msg: "ok", data: {commentId: 812, logId: 5}}`, the view gets `resultPostSuccess(0, "ok", 812, 5)` both before and after. A reply like `{code: 3, msg: "banned", data: null}` still gives `resultPostSuccess(3, "banned", 0, 0)`, and so does the same reply with data present. A null message with code 0 and no data gives `resultPostFail("")`, which matches the empty-string convention of the no-body case.

A test should feed the callback these four shapes and check which view method is called and with which arguments. It should also check `hideLoading` is still called first in each case. The search callback and the push message are left alone. The search already sends code-0 replies without data to `errorData`, so it does not have this confusion.

@@ -46,11 +46,17 @@
                         }
                         // Loading is hidden before any outcome is reported.
                         view.hideLoading();
-                        // resultPostFail is used only when there is no body at all.
+                        // resultPostFail is used when there is no body, or when a reply with
+                        // code 0 does not name a stored post; code 0 never reaches
+                        // resultPostSuccess without a real comment id.
                         if (body == null) {
                             view.resultPostFail("");
-                        } else if (body.getCode() != 0 || body.getData() == null) {
+                        } else if (body.getCode() != 0) {
+                            // The server refused the post: its code and message go to the view.
                             view.resultPostSuccess(body.getCode(), body.getMsg(), 0, 0);
+                        } else if (body.getData() == null || !body.getData().isStored()) {
+                            // Code 0 without a stored post is no success the view could show.
+                            view.resultPostFail(body.getMsg() == null ? "" : body.getMsg());
                         } else {
                             // A stored post passes code 0 with its comment id and log id.
                             view.resultPostSuccess(0, body.getMsg(), body.getData().commentId, body.getData().logId);
@@ -142,6 +148,14 @@
          */
         long commentId;
         int logId;
+
+        /**
+         * Whether the reply names a stored post. A commentId missing from the data is parsed as
+         * 0, which is no comment the view could open or reply to.
+         */
+        boolean isStored() {
+            return commentId > 0;
+        }
     }
 
     /** data of a search page. */
